When loading the points history fails, the screen gives the user nothing to act on. The refresh indicator stops and the dialog closes, but no message appears. If nothing was listed yet, the empty state is never shown, so the screen just stays blank. The only way to try again is a pull that the user may not know about.

A failed load should tell the user it failed. When nothing is listed, the empty state should appear and should let the user retry with a tap. Rows from an earlier successful load should stay where they are.

Today the screen loads its data once from onCreate and again from onRefresh when the user pulls the list. Both paths go through initdata. That method shows the dialog, builds the URL with the token and issues the request through get_ActionLogin. The listener has three outcomes. onSuccess hides the dialog, stops the refresh, parses the body, refills the shared list, notifies the adapter and sets ll_empty visible exactly when the list is empty. onLogin opens the login screen and finishes. onFailure only stops the refresh with false and hides the dialog.

The gap is in onFailure. It never reports the failure and never touches ll_empty. On a first load the list is still the empty ArrayList built in initViews, so a failed request leaves a list with no rows. ll_empty keeps whatever visibility the layout gives it, because only the success path ever sets it. The user cannot tell "there is no history" apart from "the request did not work". The only way to retry is a pull gesture with nothing on screen suggesting it.

What I want is a small recovery path that fits what the screen already does. A failure shows a short message. When nothing is listed, the empty layout is made visible. Tapping that layout runs initdata again. ll_empty is already the element shown when there is nothing to display, so it is the natural place for the retry. I do not need a new view or a new layout id. I only need a click listener on the LinearLayout the screen already finds in initViews.

For the message I use an Android Toast with strMsg when it has text. When strMsg is empty I fall back to a fixed "加载失败", because the listener gives no promise that strMsg is filled. I check it with TextUtils.isEmpty. The file already uses literal Chinese text, as the title in initTitle shows, so a literal fallback keeps its style. BaseActivity probably has its own toast helper, but I would have to guess its name. Calling Toast and TextUtils from the platform directly is safe and needs just two imports.

I considered rewriting the empty layout's text to say "failed, tap to retry" after a failure. That would need the id of a TextView inside ll_empty, which does not appear in this class. I would have to invent it. The toast carries the explanation instead, and the empty layout only offers the tap target.

Once a tap can start a load, there is a new way to start overlapping requests. The empty layout stays visible while a retry is in flight. Tapping it twice, or tapping and then pulling, would run initdata twice. Each request calls dialogShow and later refills the shared list, so two requests could finish in any order. I add a private boolean, mLoading. It is set just before dialogShow in initdata and cleared in each callback. initdata returns early while it is set.

The early return is safe for the pull gesture. If a pull comes in while a request is out, its refresh indicator is stopped by the callback of the request already running. Both onSuccess and onFailure call stopRefresh, so the header does not spin forever. The same holds for the dialog: the running request dismisses it.

In onSuccess I clear mLoading before parsing rather than after. If gson ever threw, the app would fail just as it does today. Clearing the flag first means no parsing detail can leave the screen locked against later retries. onLogin also clears it. The activity finishes right after, so this only matters for consistency, but it keeps the rule simple: every answer releases the flag.

The failure branch keeps its existing stopRefresh(false) and dialogDismiss in the same order. After those it clears the flag and shows the toast. It sets ll_empty to VISIBLE only when list.size() is 0. If an earlier success left rows on screen, they stay, and ll_empty is left as that success set it, which is GONE for a non-empty list. A failed pull never covers good data with the empty state.

Take a first load that fails with strMsg "网络错误". Today the refresh stops, the dialog hides, the list has zero rows, no text appears, and ll_empty keeps its layout default. With the change, the same steps run, then a toast shows "网络错误" and ll_empty becomes visible. A tap on it shows the dialog again and repeats the request. If that retry returns three entries, onSuccess fills the list and hides ll_empty, exactly as today.

Now take a success with three entries, followed by a pull that fails with an empty strMsg. Today the three rows stay and nothing is said. With the change the three rows stay, a toast shows "加载失败", and ll_empty stays GONE because the list holds three entries.

Two comments become false or incomplete. The class header says a failure just ends the refresh and hides the dialog, so I rewrite that part to describe the message, the empty layout and the tap retry. The comment in onSuccess about the empty layout stays true, but I extend it to say the empty layout is also the retry target. The note in onFailure about passing false still holds and stays. I also document the new field.

The callers in the points and reward screens only start this activity with a plain Intent. Nothing they pass or receive changes. The URL, the token parameter and the parsing of account_log stay as they are, so nothing the server relies on moves. One thing still has to be checked in the layout: ll_empty must not sit under the LFRecyclerView in a way that swallows taps. The success path already relies on it being visible on top, so it is probably fine.

A test should pin down several cases. A failure with an empty list makes ll_empty visible and shows strMsg, or the fallback when strMsg is empty. A failure with rows present leaves the rows and ll_empty's visibility untouched. Tapping ll_empty issues exactly one request while none is pending. A second tap or a pull during a pending request issues none. After any callback, a new tap issues a request again.

@@ -2,17 +2,20 @@
  * Lists the user's points history in a pull-to-refresh list. The data is loaded when the screen is
  * created and again on each pull. A successful response replaces the shared list, notifies the
  * adapter and shows the empty layout only when no entries came back. A login-required response
- * sends the user to the login screen and closes this one. A failure just ends the refresh and
- * hides the dialog.
+ * sends the user to the login screen and closes this one. A failure ends the refresh, hides the
+ * dialog and shows a short message; when nothing is listed yet the empty layout is shown, and
+ * tapping it loads the data again. Entries from an earlier success stay on screen after a failure.
  */
 package com.briterel.huadashop.activity.zhangning.mywallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.briterel.huadashop.R;
@@ -43,6 +46,11 @@
      * The adapter was built over this instance, and initdata refills it in place.
      */
     private List<AccountDetilesBean.Result> list;
+    /**
+     * True while a request started by initdata is waiting for its answer. Taps on the empty layout
+     * and pulls made meanwhile start no second request; every callback clears it again.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
     private void initViews() {
         mLFRecyclerView = (LFRecyclerView) findViewById(R.id.shop_in_rlv);
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+        // Tapping the empty layout retries the load, so a failed first load is not a dead end.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        });
 
         // A grid with a single span acts as a one-column list.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
@@ -99,6 +114,12 @@
 
     //获取数据
     private void initdata() {
+        // A tap on the empty layout or a pull while a request is still out would start a second
+        // request; the running one already ends the refresh and hides the dialog.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         dialogShow();
         // The token is appended with '&', so the GetAccount_list constant must already contain a
         // query part.
@@ -108,6 +129,8 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                // Cleared before parsing so nothing below can keep later retries locked out.
+                mLoading = false;
                 Gson gson = new Gson();
                 // The refresh indicator is stopped with true as soon as a successful response
                 // arrives, before the body is parsed.
@@ -118,13 +141,15 @@
                 // result.account_log.
                 list.addAll(mAccountDetilesBean.result.account_log);
                 mAccountDetilesItemRec.notifyDataSetChanged();
-                // The empty layout is visible exactly when the refilled list has zero entries.
+                // The empty layout is visible exactly when the refilled list has zero entries;
+                // tapping it reloads.
                 ll_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onLogin(String result) {
                 dialogDismiss();
+                mLoading = false;
                 startActivity(new Intent(AccountDelitesActivity.this, LoginActivity.class));
                 // Finishing removes this screen, so returning from login lands on the previous
                 // screen.
@@ -136,6 +161,14 @@
                 // Passes false here, where the success path passes true.
                 mLFRecyclerView.stopRefresh(false);
                 dialogDismiss();
+                mLoading = false;
+                Toast.makeText(AccountDelitesActivity.this,
+                        TextUtils.isEmpty(strMsg) ? "加载失败" : strMsg, Toast.LENGTH_SHORT).show();
+                // Entries from an earlier success stay on screen; with nothing listed the empty
+                // layout appears so it can be tapped to try again.
+                if (list.size() == 0) {
+                    ll_empty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
